The treasure-box list maps a box's sort to its data in four separate places: the box image, and the stored watched-video count, which is looked up again by the claim button and by each video progress layout. The same four preference keys are typed out three times and can drift apart. A row can also read the count twice in one bind. Worse, a row whose sort is outside 1 to 4 keeps the image of whatever box the recycled holder showed before.

The sort mapping should live in one place. Each bind should use a single count. An unknown sort should show no box image instead of a stale one.

Today bindData starts with a switch on entity.sort that picks one of four box images. Its own comment admits that a sort outside 1 to 4 matches no case and leaves whatever image the recycled holder last displayed. In a RecyclerView that is a visible defect. If the server ever sends a fifth box, or a zero sort, the row shows the picture of some unrelated box that happened to be bound to that holder earlier, and which one it is depends on scrolling.

The watched-video count has a different problem. The status switch's case 1 declares int videoTimes and fills it from a four-way switch over the keys ending in _one, _two, _three and _four. The video-only layout then declares its own videoTimes with an identical switch, and the combined llTwo layout does the same a third time. That makes three copies of four long string literals. The class comments say the label and the progress row are meant to agree on the watched count. Nothing enforces that except that someone typed the same strings three times. A status-1 row in a video layout also reads the same preference twice within one bind.

I want the sort-dependent data in one place. I will put two private static final arrays in the adapter. BOX_PICS holds the four mipmap images and VIDEO_TIMES_KEYS holds the four key strings, both indexed by sort - 1. The key strings are saved-data names, so they stay exactly as they are, and the Javadoc says they must not be renamed. I considered a single helper that keeps a switch inside it. Arrays make the range check explicit, though: one bounds test against the array length replaces four cases plus an implicit default. Keeping the images and the keys side by side also shows at a glance that both tables cover the same sorts.

Two small holder methods use these tables. bindBoxPic(int sort) sets BOX_PICS[sort - 1] when sort is from 1 to BOX_PICS.length. Otherwise it calls setImageDrawable(null) on ivBoxPic, so an unknown sort ends up with an empty image rather than a leftover one. That is the one behaviour change a user could notice, and it is what the task asks for. setImageResource is already called on ivBoxPic, which tells me it is an ImageView, so setImageDrawable is available. getStoredVideoTimes(int sort) returns 0 for a sort outside the table. Otherwise it returns YdApplication.getInstance().getInt(VIDEO_TIMES_KEYS[sort - 1], 0), which is exactly the call and the default each switch case makes now.

The count is read once per bind. Right after tvAward is set, and still inside the object != null block, bindData declares int videoTimes = getStoredVideoTimes(entity.sort). That one local then serves the status switch and whichever task layout the row takes. Java does not let a nested block redeclare a local that is already in scope. So all three existing declarations have to go: the one in case 1 (scoped to the whole status switch block), the one in the video-only branch, and the one in the llTwo branch. All of them must be removed together, or the method stops compiling. The later comparisons, videoTimes >= entity.videoNum and the progress text that prints videoTimes, stay untouched and simply use the shared value.

The comments need mending where my change makes them false or stale. The case 1 comment that describes the lookup shrinks to the part that still holds: an unknown sort reads 0, so the button reads claimable only when videoNum is 0 or less. The video-only comment claiming it "reads the same per-sort key as the status switch above" becomes a short note that it uses the count read before the status switch. The image comment about stale pictures disappears, and the method's Javadoc states the new rule. The file header says a row's image is chosen by its sort, so it now also says there is none for a sort outside 1 to 4, and that the count is read once per bind.

Take a first example: sort 2, status 1, videoNum 3, and a stored count of 3 under the _two key. Under the present lines, case 1 reads 3, sees 3 >= 3 and shows "立即领取". Then the video-only branch reads the same key again, gets 3, and renders "已完成" with the 3/3 text. Under the new lines the key is read once, videoTimes is 3, and both outcomes are identical. With a stored count of 2 instead, both versions show "未领取" on the claim button and "去观看" with "观看3个视频 (2/3)" in the progress row.

Now a second example: a row with sort 5 bound into a holder that last showed sort 3. Today the switch skips every case, ivBoxPic keeps img_new_baoxiang_three, and every videoTimes lookup yields 0. With the new lines bindBoxPic clears the image. getStoredVideoTimes returns 0, so the label and progress logic behave as before. The same holds for a sort of 0 or a negative sort, because the lower bound is checked first and the array index can never go negative.

There is one shift in preference reads that nobody should notice. Game-only rows with a status other than 1 never read the count before, and now they read it once without using it. Status-1 rows in a video layout go from two reads to one. getInt with a default is a plain lookup, so I see no cost or side effect in either direction. Hoisting the read also means the claim button and the progress row can no longer disagree if the value is saved between the two reads within one bind.

Several things stay as they are on purpose. The status switch with its labels, backgrounds and colours is unchanged, and so are the analytics calls that fire only for sort 1. The layout choice between flOne, llTwo and ivThree is untouched, as are the span-building blocks and the click listeners. The duplicated span code and the repeated completed-state blocks are tempting targets too. Folding them in would turn this into a rendering rewrite, though, and would need its own careful check of the span offsets. I keep this change to the sort mapping.

R.mipmap fields in the app module are constants, so using them in a static int array initializer is fine. The arrays live in the outer adapter class rather than the inner holder, because the holder is a non-static inner class and cannot declare ordinary static fields on older Java levels. The holder reaches them directly, just as it already reaches the adapter's activity and items fields. No new imports are needed. YdApplication and R are already imported, and setImageDrawable lives on the ImageView the binding already exposes.

Callers see nothing new in the API. NewTreasureBoxActivity builds the adapter with new TreasureBoxAdapter(activity) and registers a TreasureBoxListener through setListener. Both keep their signatures, and the listener interface and every callback it receives are unchanged.

A test should pin a few things down. For sorts 1 to 4 the image resource and preference key must match the old pairs one to one: sort 1 gives img_new_baoxiang_one with the _one key, and so on through four. For sort 0 and sort 5, ivBoxPic must have no drawable after binding into a holder that previously showed a real box, and the count must be 0. For a status-1, video-only row with the stored count equal to videoNum, the claim button must read "立即领取" and the progress button "已完成". With the count one below videoNum, they must read "未领取" and "去观看".

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a RecyclerView list of treasure-box reward rows. Each row shows a box image
- * chosen by the entity's sort, its reward text, and a claim button whose label depends on the
- * row's status. For some statuses the label also depends on a per-box video count read from
- * YdApplication under a key for each sort. Each row also shows video and game task progress in one
+ * chosen by the entity's sort (none for a sort outside 1 to 4), its reward text, and a claim
+ * button whose label depends on the row's status. For some statuses the label also depends on a
+ * per-box video count read once per bind from YdApplication under a key for each sort. Each row
+ * also shows video and game task progress in one
  * of three layouts, picked from videoNum and gameNum. Taps are forwarded to a TreasureBoxListener,
  * which must be registered through setListener before any row is clicked.
  */
@@ -43,6 +44,27 @@
      */
     private TreasureBoxListener listener;
 
+    /**
+     * Box images indexed by sort - 1, so sort 1 uses the first entry.
+     */
+    private static final int[] BOX_PICS = {
+            R.mipmap.img_new_baoxiang_one,
+            R.mipmap.img_new_baoxiang_two,
+            R.mipmap.img_new_baoxiang_three,
+            R.mipmap.img_new_baoxiang_four
+    };
+
+    /**
+     * Keys of the watched-video counts in YdApplication, indexed by sort - 1 like BOX_PICS. The
+     * counts are saved under these exact names, so they must not be renamed.
+     */
+    private static final String[] VIDEO_TIMES_KEYS = {
+            "com.belnelin.cdy.sp_new_treasure_box_video_times_one",
+            "com.belnelin.cdy.sp_new_treasure_box_video_times_two",
+            "com.belnelin.cdy.sp_new_treasure_box_video_times_three",
+            "com.belnelin.cdy.sp_new_treasure_box_video_times_four"
+    };
+
     public TreasureBoxAdapter(Activity activity) {
         super(activity);
     }
@@ -105,23 +127,13 @@
             // click listeners further down are still attached.
             if (object != null) {
                 entity = (NewTreasureBoxEntity) object;
-                // A sort outside 1 to 4 matches no case and leaves whatever image a recycled
-                // holder last displayed.
-                switch (entity.sort) {
-                    case 1:
-                        binding.ivBoxPic.setImageResource(R.mipmap.img_new_baoxiang_one);
-                        break;
-                    case 2:
-                        binding.ivBoxPic.setImageResource(R.mipmap.img_new_baoxiang_two);
-                        break;
-                    case 3:
-                        binding.ivBoxPic.setImageResource(R.mipmap.img_new_baoxiang_three);
-                        break;
-                    case 4:
-                        binding.ivBoxPic.setImageResource(R.mipmap.img_new_baoxiang_four);
-                        break;
-                }
+                bindBoxPic(entity.sort);
                 binding.tvAward.setText(entity.rewardRange);
+
+                // The watched-video count stored for this box's sort, read once for the whole
+                // bind. The claim button and the video progress rows below all use this value, so
+                // they always agree on the watched count.
+                int videoTimes = getStoredVideoTimes(entity.sort);
 
                 // Chooses the claim button from status: -1 locked, 0 unclaimed, 1 claimable once
                 // enough videos are watched, 2 already claimed. Any other value leaves the
@@ -142,24 +154,8 @@
                         binding.btnGet.setTextColor(Color.parseColor("#FFFFFF"));
                         break;
                     case 1:
-                        // Looks up the watched-video count stored for this box's sort, defaulting
-                        // to 0. An unknown sort stays 0, so the button reads claimable only when
-                        // videoNum is 0 or less.
-                        int videoTimes = 0;
-                        switch (entity.sort) {
-                            case 1:
-                                videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_one", 0);
-                                break;
-                            case 2:
-                                videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_two", 0);
-                                break;
-                            case 3:
-                                videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_three", 0);
-                                break;
-                            case 4:
-                                videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_four", 0);
-                                break;
-                        }
+                        // An unknown sort reads a count of 0, so the button reads claimable only
+                        // when videoNum is 0 or less.
                         // With videoNum 3, a stored count of 3 gives the claim-now label, while a
                         // stored count of 2 falls back to the unclaimed label.
                         if (videoTimes >= entity.videoNum) {
@@ -204,23 +200,7 @@
                         binding.ivThree.setVisibility(View.GONE);
                     }
 
-                    // Reads the same per-sort key as the status switch above, so both parts of the
-                    // row agree on the watched count.
-                    int videoTimes = 0;
-                    switch (entity.sort) {
-                        case 1:
-                            videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_one", 0);
-                            break;
-                        case 2:
-                            videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_two", 0);
-                            break;
-                        case 3:
-                            videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_three", 0);
-                            break;
-                        case 4:
-                            videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_four", 0);
-                            break;
-                    }
+                    // Uses the count read before the status switch.
                     // Reaching the required count marks the task done. The progress then shows
                     // videoNum/videoNum instead of the stored count, even if more videos were
                     // watched.
@@ -414,21 +394,6 @@
                         binding.ivThree.setVisibility(View.GONE);
                     }
 
-                    int videoTimes = 0;
-                    switch (entity.sort) {
-                        case 1:
-                            videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_one", 0);
-                            break;
-                        case 2:
-                            videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_two", 0);
-                            break;
-                        case 3:
-                            videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_three", 0);
-                            break;
-                        case 4:
-                            videoTimes = YdApplication.getInstance().getInt("com.belnelin.cdy.sp_new_treasure_box_video_times_four", 0);
-                            break;
-                    }
                     // Same completion rules as the video-only branch, but the results go to the
                     // second text view and the second button.
                     if (videoTimes >= entity.videoNum) {
@@ -636,6 +601,28 @@
         }
 
         /**
+         * Shows the image for the given sort. A sort outside 1 to 4 clears the image, so a
+         * recycled holder never keeps the picture of the box it showed before.
+         */
+        private void bindBoxPic(int sort) {
+            if (sort >= 1 && sort <= BOX_PICS.length) {
+                binding.ivBoxPic.setImageResource(BOX_PICS[sort - 1]);
+            } else {
+                binding.ivBoxPic.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Returns the watched-video count stored for the given sort, or 0 when nothing is stored
+         * yet or the sort is outside 1 to 4.
+         */
+        private int getStoredVideoTimes(int sort) {
+            if (sort < 1 || sort > VIDEO_TIMES_KEYS.length)
+                return 0;
+            return YdApplication.getInstance().getInt(VIDEO_TIMES_KEYS[sort - 1], 0);
+        }
+
+        /**
          * Uses the adapter's activity as the toast context. The message is fixed and does not
          * depend on the row.
          */
